The installation progress screen has one bar, and it only reflects whichever piece of work last set it. Each piece of work brings its own range, so the bar can look nearly full while most of the install is still ahead. The only sign of overall progress is the column of step checkboxes, which the user has to count.

The screen should also show how many of its steps are ticked out of the total, and keep that current as steps are ticked or cleared from any thread. Install steps should need no changes, and the existing label and bar should behave as they do now.

The right-hand column holds a label and one progress bar between two pieces of glue. That bar belongs to whatever work is running. The program has several places that set its maximum for their own purposes: one uses 100, another a number of seconds to wait, another a registration delay. A full bar therefore means that one piece of work is finished. It says nothing about the install as a whole.

The information about the whole is already on the panel. The constructor receives the step checkboxes and clears each one that is present, so the screen starts with nothing ticked. The install code probably ticks each box as its step completes, because that is what a cleared list of steps is for. Nothing on the right responds to those ticks, so the user has to count boxes to learn how far along things are.

I could spread the existing bar across all the steps, giving each an equal share. That would change what setMaximum and setValue mean for every caller that uses them today, and the panel does not know when one caller's range ends and the next begins. A second bar below the first leaves the meaning of the first alone and answers the other question directly.

I could also add a static setter for the step count and have each install step call it. That puts the same bookkeeping into several classes, and any of them could forget it or disagree with the boxes on screen. The checkboxes are the record of what is done, so I prefer to listen to them. An ItemListener on each box needs nothing from the callers, since setSelected fires an item event whenever the state really changes.

The listening and the bar go together in a small nested class, StepTracker. It owns its own JProgressBar, the checkboxes it counts and their total. Keeping these in one object means that a late update always writes to the bar that belongs to those boxes, and never to the bar of a panel built afterwards through a shared static field.

On each event I recount the ticked boxes instead of adding or subtracting one. A running counter has to treat selection and deselection separately and stays wrong for good if it ever misses an event. A recount over a handful of boxes costs nothing noticeable and gives the right answer if a step is cleared again. It also does not matter if several events are queued close together, because each recount reads the current state.

Threads need care. An item event is delivered on the thread that calls setSelected, and for an install step that is probably a worker. The existing setValue hands its change to the event queue with invokeLater, and the listener should do the same. The recount then runs on the event dispatch thread, and so do the bar's updates. The one direct call is the first refresh, made while the panel is being built and before the new bar has been placed in the column.

Take a list of seven entries of which two are null. Under the present lines, ticking three of the five real boxes changes only those boxes, and the column on the right shows the same label and bar as before. Under the new lines the second bar starts with the text "0 / 5" and a maximum of 5. After the third tick it reads "3 / 5" and is filled to three fifths. If one of those boxes is cleared, it goes back to "2 / 5".

The null entries matter because the constructor's comment says they are allowed and skipped. Counting the array length would give a total of seven in that example, and the bar could never fill. So the total counts only real checkboxes, and the loops that add listeners, remove them and count ticks all skip nulls. If a list has no real steps at all, I leave the second bar out of the column, because "0 / 0" on an empty bar would tell the user nothing.

The same checkboxes may be handed to a second panel, for instance if a user goes back and starts again. Without some care, each panel would leave another listener behind on the boxes, and the old ones would go on updating bars nobody looks at. So the constructor detaches the previous tracker before the new panel clears its boxes. With four shared boxes, two of them ticked, the new panel clears them and then builds a tracker that reads "0 / 4", and only that tracker hears later ticks. The tracker keeps a copy of the array, so detaching finds the right boxes even if the caller has since changed its own array.

Order within the new code matters too. The total and the bar's maximum are settled before any listener is attached, so an early event cannot be measured against a total of zero. The first refresh comes after the listeners are in place, so a tick that slips in during construction is still counted, either by that refresh or by the event it queues.

For the text I use the plain form "3 / 5". The panel's title goes through the message catalogue, and a worded phrase would need a translated entry there too. Two numbers with a slash read the same in any language. A percentage would also be easy to confuse with the figure painted on the bar above.

The completion screens take rightPanel and reuse it. They probably empty it before putting their own content in, in which case the new bar disappears along with the old one. That still has to be checked, because if they only add to the column, the step count would stay on the final screen. It would be accurate there, but the spacing might need another look. The new bar sits in the same column as the existing one and uses the same default alignment, so the two should line up. A ten pixel strut keeps them apart.

A test should build a tracker or panel from a list with nulls, tick and clear boxes from a worker thread, let the event queue drain, and check the second bar's value, maximum and string. It should check that calls to setValue leave the step bar alone and that ticks leave the first bar alone. It should also build two panels from the same boxes and confirm that each box ends up with only one tracker listening, and that an array of only nulls adds no second bar. The comments on the layout and at the top of the file need to speak of two bars, since both describe only one today.

@@ -1,7 +1,8 @@
 /*
  * Builds an installation progress screen and lets install steps update it from any thread. The
- * constructor lays out the step checkboxes on the left and a label above a progress bar on the
- * right, then shows the panel through Install.display. It stores the components in static fields,
+ * constructor lays out the step checkboxes on the left and, on the right, a label above two
+ * progress bars: one that the setters drive for the work in hand, and one that counts the steps
+ * ticked so far. It then shows the panel through Install.display and keeps it in static fields,
  * so the static setters act on the most recently constructed panel; before any construction they
  * do nothing.
  */
@@ -13,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,6 +30,7 @@
   static JPanel rightPanel;
   private static JProgressBar progress;
   private static BlackLabel progressLabel;
+  private static StepTracker stepTracker;
 
   /**
    * stepList may hold null entries, which are skipped; every other checkbox is cleared so the
@@ -38,6 +42,9 @@
     rightPanel = new JPanel();
     progress = new JProgressBar ();
     progressLabel = new BlackLabel ();
+    // The same checkboxes may be shown again on this panel, so the previous panel stops listening.
+    if (stepTracker != null)
+      stepTracker.detach ();
 
     JPanel leftPanel = new JPanel ();
     leftPanel.setOpaque (false);
@@ -52,6 +59,7 @@
           stepList[i].setSelected (false);
         }
     }
+    stepTracker = new StepTracker (stepList);
     rightPanel.setOpaque (false);
     // Fixing minimum, preferred and maximum size to 300x300 keeps the bar column the same width
     // whatever the label text.
@@ -61,10 +69,15 @@
     rightPanel.setPreferredSize (rDim);
     rightPanel.setLayout (new BoxLayout (rightPanel, BoxLayout.Y_AXIS));
     rightPanel.removeAll ();
-    // Glue above and below centres the label and bar vertically in the column.
+    // Glue above and below centres the label and bars vertically in the column.
     rightPanel.add (Box.createVerticalGlue ());
     rightPanel.add (progressLabel);
     rightPanel.add (progress);
+    if (stepTracker.total > 0)
+      {
+        rightPanel.add (Box.createVerticalStrut (10));
+        rightPanel.add (stepTracker.bar);
+      }
     rightPanel.add (Box.createVerticalGlue ());
     progress.setStringPainted (true);
     progressLabel.setOpaque (false);
@@ -135,4 +148,70 @@
           }
         });
   }
+
+  /**
+   * Shows on its own bar how many of a panel's steps are ticked. The ticks are counted afresh on
+   * every change, so a step that is cleared again leaves the count right.
+   */
+  private static class StepTracker implements ItemListener
+  {
+    final JProgressBar bar = new JProgressBar ();
+    final int total;
+    private final JCheckBox[] steps;
+
+    StepTracker (JCheckBox[] stepList)
+    {
+      // Copied so that detach finds the same checkboxes even if the caller changes its array.
+      steps = (JCheckBox[]) stepList.clone ();
+      int count = 0;
+      for (int i=0; i<steps.length; i++)
+      {
+        if (steps[i] != null)
+          count++;
+      }
+      total = count;
+      bar.setStringPainted (true);
+      bar.setMaximum (total);
+      for (int i=0; i<steps.length; i++)
+      {
+        if (steps[i] != null)
+          steps[i].addItemListener (this);
+      }
+      refresh ();
+    }
+
+    void detach ()
+    {
+      for (int i=0; i<steps.length; i++)
+      {
+        if (steps[i] != null)
+          steps[i].removeItemListener (this);
+      }
+    }
+
+    public void itemStateChanged (ItemEvent e)
+    {
+      // The event arrives on the thread that ticked the box, which may be a worker thread.
+      SwingUtilities.invokeLater
+        (new Runnable ()
+          {
+           public void run ()
+             {
+               refresh ();
+             }
+          });
+    }
+
+    private void refresh ()
+    {
+      int ticked = 0;
+      for (int i=0; i<steps.length; i++)
+      {
+        if (steps[i] != null && steps[i].isSelected ())
+          ticked++;
+      }
+      bar.setValue (ticked);
+      bar.setString (ticked + " / " + total);
+    }
+  }
 }
